When the split composable adapter runs its deferred call, it always sets the lowest bit of the stored flags, for the meeting editor and for the list panel alike. That suits code that must run the composable again, but a caller who wants to hand over plain deferred content cannot have the flags passed on as given. Let whoever builds an adapter choose, for either kind, whether that bit is set. Adapters built the way they are today must keep setting it, and the stored flags and changed values must still read back exactly as supplied.

The adapter stores a flags value and, when j is called with a composer, hands M0.b_2.D the expression this.flags | 1. Both branches do this, the one that calls MeetingDialogs.MeetingEditor and the one that calls ListPanel. The lowest bit is therefore set on every call, whatever the caller put into flags. Nothing in either constructor lets the caller say otherwise, so an adapter built with an even flags value can never deliver that value.

For one use this is exactly right. MeetingDialogs assigns a new adapter to scope.d, passing its own changed and defaults values as the last two arguments. That looks like the usual Compose arrangement where a scope keeps a callback to run its body again, and there the low bit probably tells the composable not to skip. For content that is merely deferred until a composer turns up, the same bit probably costs an avoidable run each time. The adapter has the right shape for that second use as well, since it is just a function of a composer and a number; only the hard-wired bit gets in the way.

So I want a boolean fixed at construction, which I call forced, and I want j to consult it once. Each kind gets a constructor with this extra last argument, and the present seven-argument constructors delegate to it with true. The call in MeetingDialogs has seven arguments, so it still resolves to the same signature and still gets the forced behaviour. The eight-argument forms stay distinct from each other for the same reason the seven-argument ones do: one takes a String and a JsonObject in the middle, the other an ApiClient and a List.

I considered leaving the choice to the flags themselves, by dropping the | 1 and asking callers to set the bit. That would silently change what the existing caller gets, so it is out. I also considered folding the bit into flags inside the constructor, which would leave j simpler. But flags is a public field, and a reader who passes 6 would then find 7 there. Keeping the raw value and deciding at call time avoids that. Using the number passed to j is no substitute either: the first branch only casts and unboxes it and drops the result, and giving it meaning now would affect every adapter.

With flags 6, the present code gives M0.b_2.D the value 7. Under the new code an adapter built with seven arguments, or with true as the eighth, still gives it 7, while one built with false gives it 6. With flags 7 there is no difference at all: 7 | 1 is 7, and the unforced path passes 7 too. That second case matters for the wording of the field comment, because false does not clear a low bit that the caller set. It only refrains from adding one, and I want that stated.

Both branches need the same value, so I compute it in a local before the switch instead of repeating the conditional in each call. That also keeps the two kinds from drifting apart. M0.b_2.D stays around the value in both cases, because whatever it does to the flags is a separate matter from the low bit. The comment with the 6 and 7 example moves up next to the local and gains the unforced case, since in its current place it would describe only half of what happens.

The last argument to both composables, this.changed, is left alone. In the MeetingDialogs call that slot receives a value named defaults, so it is most likely a mask for omitted parameters and has nothing to do with forcing. The new setting must not touch it.

A test should pin the value that reaches each composable for flags 6 and 7, with the setting on, off and omitted, for both kinds. The targets look like static calls, so intercepting them may take some work; whether the project has a way to do that still has to be checked. At the least, a plain test can assert that the seven-argument constructors leave forced true, that the longer ones store what they are given, and that flags reads back as 6 when 6 went in.

@@ -21,9 +21,22 @@
     public final G5.a_2 callback;
     public final int flags;
     public final int changed;
+    /**
+     * Whether j sets the lowest bit of flags before passing them on. True suits a callback that
+     * has to run the composable again. False passes flags as the caller gave them, so a lowest bit
+     * that is already set stays set.
+     */
+    public final boolean forced;
 
+    /** Kind 0 with the lowest bit of flags always set. */
     public SplitComposableAdapter(MainViewModel model, kotlinx.serialization.json.JsonObject json, String text, kotlinx.serialization.json.JsonObject details, G5.a_2 callback, int flags, int changed) {
+        this(model, json, text, details, callback, flags, changed, true);
+    }
+
+    /** Kind 0 where the caller chooses whether the lowest bit of flags is set. */
+    public SplitComposableAdapter(MainViewModel model, kotlinx.serialization.json.JsonObject json, String text, kotlinx.serialization.json.JsonObject details, G5.a_2 callback, int flags, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.model = model;
         this.json = json;
         this.extra = text;
@@ -33,8 +46,15 @@
         this.changed = changed;
     }
 
+    /** Kind 1 with the lowest bit of flags always set. */
     public SplitComposableAdapter(MainViewModel model, kotlinx.serialization.json.JsonObject json, ApiClient apiClient, List list, G5.a_2 callback, int flags, int changed) {
+        this(model, json, apiClient, list, callback, flags, changed, true);
+    }
+
+    /** Kind 1 where the caller chooses whether the lowest bit of flags is set. */
+    public SplitComposableAdapter(MainViewModel model, kotlinx.serialization.json.JsonObject json, ApiClient apiClient, List list, G5.a_2 callback, int flags, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.model = model;
         this.json = json;
         this.state = apiClient;
@@ -46,22 +66,23 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // When forced, flags | 1 sets the lowest bit before M0.b_2.D. For example, flags 6 becomes
+        // 7 and flags 7 stays 7. When not forced, flags 6 stays 6 and flags 7 stays 7.
+        int passedFlags = this.forced ? this.flags | 1 : this.flags;
         switch (this.kind) {
             case 0:
                 String str = (String) this.extra;
                 kotlinx.serialization.json.JsonObject details = (kotlinx.serialization.json.JsonObject) this.state;
                 M0.o_2 composer = (M0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // flags | 1 sets the lowest bit before M0.b_2.D. For example, flags 6 becomes 7
-                // and flags 7 stays 7.
-                MeetingDialogs.MeetingEditor(this.model, this.json, str, details, this.callback, composer, M0.b_2.D(this.flags | 1), this.changed);
+                MeetingDialogs.MeetingEditor(this.model, this.json, str, details, this.callback, composer, M0.b_2.D(passedFlags), this.changed);
                 return t5.z_2.a;
             default:
                 ApiClient apiClient = (ApiClient) this.state;
                 List list = (List) this.extra;
                 M0.o_2 composer2 = (M0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                p1.AutoAwesomeIconCache.ListPanel(this.model, this.json, apiClient, list, this.callback, composer2, M0.b_2.D(this.flags | 1), this.changed);
+                p1.AutoAwesomeIconCache.ListPanel(this.model, this.json, apiClient, list, this.callback, composer2, M0.b_2.D(passedFlags), this.changed);
                 return t5.z_2.a;
         }
     }
